The segmented control shows two labelled segments, but it has no notion of which one is chosen. A screen that uses it as a switch cannot ask the control for the current segment, set it from code, or hear that the user has tapped the other one. The control should keep track of a selected segment, show it on the two labels, and tell an interested screen when a tap changes it. Selecting from code, or tapping the segment that is already selected, should not notify. Screens that use none of this must see no difference.

The control holds its two labels in the private fields controlA and controlB, assigns them in onFinishInflate, and offers setters such as setTextB that change what a label says. Nothing in the fields records a chosen segment, and there is no callback type. For something that presents itself as a segmented control this is the central gap: a screen has to keep the state itself, and because the views are private it has to look them up by id to do anything with them.

I want the control to own that state. An int selectedSegment with the public constants SEGMENT_NONE, SEGMENT_A and SEGMENT_B covers it, and a one-method interface, OnSegmentSelectedListener, carries the news out. A boolean would be smaller, but it cannot express that nothing has been chosen yet, and that is exactly the state of every control that exists today. Starting at SEGMENT_NONE means I don't have to pick a default segment on behalf of screens that never asked for one.

To show the selection I use the platform's own selected state on the two text views. It reaches state-list backgrounds and text colours, and accessibility services can read it too, so I need no colours or drawables in this class. Whether the segment layout already has resources that react to the selected state still has to be checked; if it doesn't, the state is correct but sighted users see no highlight until those resources are adjusted.

The taps need more care. Installing click listeners in onFinishInflate would be the obvious spot, since the views are assigned there, but a click listener makes a view clickable, and it then consumes touches that today may go to a listener on the whole control. It could also overwrite, or be overwritten by, a listener that a screen puts on a label directly. So I attach them only when setOnSegmentSelectedListener is called. A screen that never calls it keeps its present touch behaviour, and setSelectedSegment works without it for display only.

Two inputs show the difference. Suppose segment A is meant to be current and the user taps B. In the present lines there is no selection to move and nobody to tell. With the new ones, after setSelectedSegment(SEGMENT_A) and a registered listener, that tap makes selectedSegment 1, sets controlA to not selected and controlB to selected, and calls onSegmentSelected with 1. If the user taps A instead, the segment equals selectedSegment, so the click handler returns at once and the listener hears nothing.

Calls from code stay silent on purpose. A screen usually sets the initial segment while it sets itself up, and a callback at that point would look like a user action and could trigger a reload, or loop if the listener itself calls setSelectedSegment. The click handler updates the selection before it notifies, so a listener that calls getSelectedSegment already gets the new value. Passing null as the listener stops the notifications, but the taps stay attached and still move the selection; I say so in the comment, because it is not what everyone would assume.

Some limits remain. The new setters touch controlA and controlB, so like the text setters they only work once onFinishInflate has run, and the comment there should cover them as well. The selection is not written to saved instance state, so a screen has to set it again after being recreated. Calling setSelected on the whole control still passes the state down to both labels, which is how the platform treats any view group, so screens should use setSelectedSegment instead.

A test should pin down that a fresh control reports SEGMENT_NONE, that setSelectedSegment marks exactly one label and calls no listener, that performClick on the other label notifies once with the right constant, and that a second click on the same label adds no further call. It is also worth asserting that neither label has a click listener from this class before setOnSegmentSelectedListener is used, since that is what keeps existing screens unaffected.

@@ -8,12 +8,27 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ch.sbb.mobile.android.vnext.sbbresources.R;
 
 public class SegmentedControl extends LinearLayout {
+
+    /**
+     * Told when a tap selects a segment that was not selected before.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int segment);
+    }
+
+    public static final int SEGMENT_NONE = -1;
+    public static final int SEGMENT_A = 0;
+    public static final int SEGMENT_B = 1;
+
+    private int selectedSegment = SEGMENT_NONE;
+    private OnSegmentSelectedListener segmentListener;
 
     private TextView controlA;
     private TextView controlB;
@@ -55,8 +70,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // The two text views are only assigned here, so setTextA and setTextB need this to have
-        // run.
+        // The two text views are only assigned here, so setTextA, setTextB and the methods for
+        // the selected segment need this to have run.
         super.onFinishInflate();
 
         controlA = (TextView) findViewById(R.id.control_a);
@@ -79,4 +94,38 @@
     public void setTextB(int resId) {
         controlB.setText(resId);
     }
+
+    /**
+     * Makes the segments react to taps and reports each change of selection made that way. With
+     * null, taps still move the selection but nobody is told.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentListener = listener;
+        selectOnTap(controlA, SEGMENT_A);
+        selectOnTap(controlB, SEGMENT_B);
+    }
+
+    private void selectOnTap(TextView control, final int segment) {
+        control.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (segment == selectedSegment) return;
+                setSelectedSegment(segment);
+                if (segmentListener != null) segmentListener.onSegmentSelected(segment);
+            }
+        });
+    }
+
+    /**
+     * Takes one of the SEGMENT_ constants. Does not call the listener.
+     */
+    public void setSelectedSegment(int segment) {
+        selectedSegment = segment;
+        controlA.setSelected(segment == SEGMENT_A);
+        controlB.setSelected(segment == SEGMENT_B);
+    }
+
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
 }
